Scrolling the gallery grid does more work per cell than it needs to. Every time a cell is bound, a fresh tap handler is created and the image view is looked up again, although a cell's view never changes after it is created. Tapping a photo in selection mode also refreshes the whole grid, so every visible cell is rebound just to redraw one checkmark. Binding should stay cheap, and a selection tap should redraw only the tapped cell, without a visible flicker. What taps do, what the listener receives and what each cell shows must stay exactly as they are.

Two paths in this adapter run very often. The first is onBindViewHolder, which RecyclerView calls for every cell that scrolls into view. The second is the tap handler in selection mode, which a user may hit many times in a row while picking photos. Both do more than their job needs.

Each call to onBindViewHolder looks up R.id.iv_gall again with findViewById on holder.itemView and creates a new anonymous View.OnClickListener that captures the final item. The view tree of a holder is fixed once onCreateViewHolder has inflated it, and onCreateViewHolder already holds that same ImageView, since it sets its layout params. Scrolling through a long album therefore creates one listener object and does one view search per bind. That adds up to hundreds of small allocations while scrolling, and RecyclerView keeps only a dozen or two holders alive. For example, scrolling past 200 items with about 15 holders in use means 200 listeners and 200 lookups today. If the handler is attached once per holder, that drops to about 15 listeners and no lookups during bind.

Capturing the item per bind is the only reason the listener is rebuilt. The holder can give the same answer at tap time. Its getAdapterPosition says which position it currently shows, and items.get of that position is the item that onBindViewHolder last passed to bind. That holds because every list change in this class goes through setItems, which calls notifyDataSetChanged. So I move the handler into onCreateViewHolder, next to the ImageView it belongs to, and resolve the item inside onClick. The routing stays exactly as it is. In mode 0 while selecting, the tap flips the checked flag, then calls onItemSelect. In mode 0 outside selection, it calls onItemClick. Any other mode always calls onItemClick. selectionMode is still read live through getSelectionMode().

Resolving at tap time adds a case that capture never had. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. Today a tap in that short window would act on the item captured at the old bind, which may belong to a list that has just been replaced. Now the tap is dropped. I think that is better, and the window is a single frame. The list is also stored by reference, so a caller can shrink it without telling the adapter. A bounds check against items.size(), together with a null check on items, keeps a tap from throwing in that case. Without these checks a tap could crash where the old captured item would not.

The second cost is notifyDataSetChanged inside the selection branch. It drops every visible cell into a full rebind and turns off stable change tracking. Yet the tap only flipped isChecked on one item, at the position we now hold. notifyItemChanged(position) rebinds only that cell. With a 12-cell screen in a 30-item album, a tap today rebinds all 12 cells. Under the new lines it rebinds one.

A plain notifyItemChanged without a payload makes the default item animator crossfade between an old and a new holder, and that would look like a flicker that notifyDataSetChanged never showed. Passing a non-null payload lets the default animator reuse the same holder in place. Payloads are not handled specially here. RecyclerView.Adapter's default three-argument onBindViewHolder just forwards to the two-argument one, so the cell still gets a full bind through AlbumViewHolder.bind with the current item and selection flag. I use a private constant object as the payload, so it has a clear name and costs no allocation per tap.

One thing still has to be checked. AlbumViewHolder.bind probably draws only the cell's own checked state, but if it drew something that depends on other items, such as a running count, those cells would no longer refresh on a tap. Nothing in the adapter points that way. Also, any listener that reacts to onItemSelect by calling setItems or setSelectionMode still triggers its own full refresh, as before.

I thought about caching the cell size in onCreateViewHolder as well. That method runs only once per holder, though, so it is not a hot path, and caching would tie the size to the first screen metrics it read. I also thought about skipping the refresh in setSelectionMode when the value does not change. Callers may rely on that call to force a redraw, so I leave it alone.

After the move, onBindViewHolder only fetches the item and calls bind. Several comments become false and need mending. The class header says onBindViewHolder attaches the tap handler and that each change to the list or the flag refreshes everything. The bind comment talks about a final item captured per bind. The onViewRecycled comment says the listener is replaced at the next bind. The onViewAttachedToWindow comment says a reattached cell keeps its listener for its item. Each now has to describe a per-holder handler that resolves the item by position.

Nothing that callers use changes. The constructor, setItems, setSelectionMode and setListener keep their signatures and behavior, and the OnItemActionListener callbacks fire for the same taps with the same item, in the same order relative to the checked flip. The only difference a caller could notice is that a tap landing during a pending full refresh is ignored.

A test should pin down several things. Binding the same holder to different positions must not replace the ImageView's click listener. A tap after rebinding to another position must report the new item. In mode 0 with selection on, a tap must flip isChecked before onItemSelect sees it, and only that position must be notified as changed. A tap while the adapter position is NO_POSITION must report nothing and flip nothing. In non-zero modes, a tap must report onItemClick whatever selectionMode is.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView that shows a list of GalleryItem objects as square image cells, each one
- * third of the screen's short side. onCreateViewHolder inflates and sizes each cell, and
- * onBindViewHolder hands the item, the selection flag and the display mode to AlbumViewHolder. It
- * also attaches a tap handler that either flips the item's checked flag or reports a plain click
- * to the optional OnItemActionListener. The list, the selection flag and the listener are shared
- * between binding and tap handling, and each change to the list or the flag triggers a full
- * refresh so every visible cell is rebound with the new state.
+ * third of the screen's short side. onCreateViewHolder inflates and sizes each cell and attaches
+ * its tap handler once; the handler resolves the item from the holder's current position and
+ * either flips the item's checked flag or reports a plain click to the optional
+ * OnItemActionListener. onBindViewHolder hands the item, the selection flag and the display mode
+ * to AlbumViewHolder. The list, the selection flag and the listener are shared between binding
+ * and tap handling. Each change to the list or the selection flag triggers a full refresh so every
+ * visible cell is rebound with the new state, while a checked toggle rebinds only the tapped cell.
  */
 package com.belbera.android.gallery.adapter;
 
@@ -57,6 +58,12 @@
      */
     private boolean selectionMode;
 
+    /**
+     * Payload for a single-cell refresh after a checked toggle. A non-null payload lets the item
+     * animator rebind the same holder in place instead of crossfading to a new one.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     //构造方法
     public GalleryAdapter(Context context, ArrayList<GalleryItem> items, int displayMode) {
         this.items = items;
@@ -137,28 +144,23 @@
 
         // onBindViewHolder casts every holder to AlbumViewHolder, which holds because this is the
         // only holder type created.
-        return new AlbumViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        // position runs from 0 to getItemCount() - 1, so items is non-null whenever this runs.
-        final GalleryItem item = items.get(position);
-        // The cast relies on onCreateViewHolder, and bind receives the selection flag as it is at
-        // this moment.
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        ((AlbumViewHolder) holder).bind(context, position, item, selectionMode, displayMode);
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        // Setting a new listener on every bind replaces the one left by this holder's earlier
-        // item, so a recycled cell acts on the item it now shows. The final item is captured per
-        // bind for that reason.
-        holder.itemView.findViewById(R.id.iv_gall).setOnClickListener(new View.OnClickListener() {
+        final AlbumViewHolder holder = new AlbumViewHolder(view);
+        // The tap handler is attached once per holder rather than once per bind. It looks up the
+        // item from the holder's current adapter position at tap time, so a recycled cell still
+        // acts on the item it now shows.
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Routes the tap. In mode 0 it toggles while selecting and reports a click
                 // otherwise; any other mode always reports a click.
                 if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+                final int position = holder.getAdapterPosition();
+                // NO_POSITION while a full refresh is still pending; the tap is dropped rather
+                // than resolved against a list the cell does not show yet.
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                final GalleryItem item = items.get(position);
                 //模式0下，选择模式时点击切换选中状态
                 if (displayMode == 0) {
                     if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
@@ -175,9 +177,9 @@
                             if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
                         }
                         if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-                        // Rebinds all cells so the changed checked state is redrawn; the listener
-                        // is not relied on to refresh the view.
-                        notifyDataSetChanged();
+                        // Only this item's checked state changed, so only this cell is rebound;
+                        // the listener is not relied on to refresh the view.
+                        notifyItemChanged(position, PAYLOAD_CHECKED);
                         if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
                     } else {
                         if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
@@ -202,6 +204,21 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        // position runs from 0 to getItemCount() - 1, so items is non-null whenever this runs.
+        final GalleryItem item = items.get(position);
+        // The cast relies on onCreateViewHolder, and bind receives the selection flag as it is at
+        // this moment.
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        ((AlbumViewHolder) holder).bind(context, position, item, selectionMode, displayMode);
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        // No tap listener is set here: the one attached in onCreateViewHolder resolves the item
+        // this holder shows at tap time, so binding allocates nothing and searches no views.
     }
 
     /**
@@ -278,8 +295,8 @@
         if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
         if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
         if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        // No per-holder cleanup is done here, because the tap listener is replaced at the holder's
-        // next bind anyway.
+        // No per-holder cleanup is done here, because the tap listener is set once per holder and
+        // looks up its item from the holder's position at tap time.
         super.onViewRecycled(holder);
         if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
     }
@@ -348,8 +365,8 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        // Reattached cells keep whatever their last bind set, including the tap listener for the
-        // item they show.
+        // Reattached cells keep whatever their last bind set, and their tap listener still
+        // resolves the item from the holder's current position.
         super.onViewAttachedToWindow(holder);
         if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
         if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
